Toggling a read calendar exclude flag repeats itself more than it should. Every behavior type fetches the activity's calendar config twice to flip one flag, and every type spells out the same preference-editing steps, so the only parts that differ, the flag and its key, are hard to pick out. Please remove that repetition so that each behavior type states only what is specific to it, because a copy-paste slip here would save a setting under the wrong key. Posted values, preference keys, saved values and the order of posting before saving must stay as they are.

The method works in two steps that both branch on `eventType`. The first `when` builds `nextConfig` by copying the activity's calendar config with one flag inverted. The second posts the new value to the matching LiveData and writes it to preferences. Both steps are correct today, but each carries boilerplate that is identical in all six branches, and that boilerplate hides the details that matter.

In the first `when`, every branch calls `activity.getCalendarConfig()` twice: once as the receiver of `copy` and once to read the flag being inverted. The expression only makes sense if both calls describe the same state, yet nothing in the code says so. Reading the config once into `currentConfig` makes that assumption explicit and shortens each branch to the flag it flips. I expect `getCalendarConfig()` to be a plain read without side effects, so calling it once should make no visible difference, but that is worth checking in the activity.

In the second `when`, every branch opens an editor from `calendarState.preferences`, posts to a LiveData, then calls `putBoolean` and `apply`. Only the LiveData, the key and the value vary. I move the editor handling into a small private extension on `SharedPreferences`, called `saveExcludeFlag`, which takes the key and the value. Each branch then has one line that posts and one line that saves, so a mismatched pair stands out when the branches are compared.

I considered a helper that also takes the LiveData and does the posting. It would shorten the branches further, but it has to name a common type for all six LiveData properties, and these lines only show that each one accepts `postValue` with a Boolean. Merging both `when` expressions into a table of keys and properties is another option, but it replaces two exhaustive `when` blocks with more indirection than six flags justify. Keeping the post in the branch and sharing only the preference write is the smaller step. `SharedPreferences` needs an import, and it fits the `edit()`, `putBoolean` and `apply()` chain that the branches already use.

Take a NOTE toggle where `excludeNote` is false and `excludeReadTime` is also false. Today the first `when` fetches the config twice and produces a copy with `excludeNote` true, then the NOTE branch posts true to `readCalendarIsExcludeNoteLiveData` and stores true under `isExcludeNote`. With the new lines the config is fetched once, the copy has the same `excludeNote` value, the same LiveData receives true, and `saveExcludeFlag` stores true under the same key. For a READ_DONE toggle that starts from `excludeReadDone` true and is not stopped by the earlier return, both forms post false and store false under `isExcludeReadDoneStatus`.

One ordering detail does move. At present `edit()` runs before `postValue`, while `putBoolean` and `apply()` run after it. Now the whole chain runs after the post. Obtaining an editor changes no stored data, so the order that matters, posting first and then saving, is preserved. The write still goes through `apply()`, so it remains asynchronous, and the broadcast still follows it.

The key strings have to stay exactly as they are, including `isExcludeReadDoneStatus`, whose suffix does not match the flag name `excludeReadDone`. Deriving keys from flag names would look tidy but would lose the setting users have already saved. For that reason I pass each key as a literal in its own branch. The comment above the second `when` describes how the value is written, so I adjust it to point at the shared write. The settings content creates this class with the activity as its only argument, and the constructor does not need to change.

A test should go through all six behavior types, starting once from false and once from true, with the other flags set so that the early return does not apply. For each case it should check that only the matching LiveData receives the inverted value and that only the expected key is written with that value. Those checks would catch a swapped key or property, which is the most likely mistake in this kind of cleanup.

@@ -6,6 +6,7 @@
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
+import android.content.SharedPreferences
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.viewmodel.read_calendar.ReadCalendarBehaviorType
@@ -15,15 +16,16 @@
 ) : (ReadCalendarBehaviorType) -> Unit {
     override fun invoke(eventType: ReadCalendarBehaviorType) {
         val calendarState = activity.calendarState
+        val currentConfig = activity.getCalendarConfig()
         // Each branch inverts only its own flag in the copy; for example, excludeNote false on
         // NOTE gives nextConfig.excludeNote true, with the other flags unchanged.
         val nextConfig = when (eventType) {
-            ReadCalendarBehaviorType.READ_TIME -> activity.getCalendarConfig().copy(excludeReadTime = !activity.getCalendarConfig().excludeReadTime)
-            ReadCalendarBehaviorType.NOTE -> activity.getCalendarConfig().copy(excludeNote = !activity.getCalendarConfig().excludeNote)
-            ReadCalendarBehaviorType.RELEVANT -> activity.getCalendarConfig().copy(excludeRelevant = !activity.getCalendarConfig().excludeRelevant)
-            ReadCalendarBehaviorType.REVIEW -> activity.getCalendarConfig().copy(excludeReview = !activity.getCalendarConfig().excludeReview)
-            ReadCalendarBehaviorType.READ_DONE -> activity.getCalendarConfig().copy(excludeReadDone = !activity.getCalendarConfig().excludeReadDone)
-            ReadCalendarBehaviorType.CHECK_IN -> activity.getCalendarConfig().copy(excludeCheckIn = !activity.getCalendarConfig().excludeCheckIn)
+            ReadCalendarBehaviorType.READ_TIME -> currentConfig.copy(excludeReadTime = !currentConfig.excludeReadTime)
+            ReadCalendarBehaviorType.NOTE -> currentConfig.copy(excludeNote = !currentConfig.excludeNote)
+            ReadCalendarBehaviorType.RELEVANT -> currentConfig.copy(excludeRelevant = !currentConfig.excludeRelevant)
+            ReadCalendarBehaviorType.REVIEW -> currentConfig.copy(excludeReview = !currentConfig.excludeReview)
+            ReadCalendarBehaviorType.READ_DONE -> currentConfig.copy(excludeReadDone = !currentConfig.excludeReadDone)
+            ReadCalendarBehaviorType.CHECK_IN -> currentConfig.copy(excludeCheckIn = !currentConfig.excludeCheckIn)
         }
         // These are read from nextConfig so the check sees the state after the toggle: with read
         // time, relevant and review already excluded, turning on note exclusion makes all four
@@ -40,45 +42,38 @@
             return
         }
         // Each branch posts the new value, which LiveData delivers later on the main thread, then
-        // writes it asynchronously with apply under its own key.
+        // saves it under its own key through saveExcludeFlag.
         when (eventType) {
             ReadCalendarBehaviorType.READ_TIME -> {
-                val editor = calendarState.preferences.edit()
                 calendarState.readCalendarIsExcludeReadTimingLiveData.postValue(lastReadTimeState)
-                editor.putBoolean("isExcludeReadTime", lastReadTimeState).apply()
+                calendarState.preferences.saveExcludeFlag("isExcludeReadTime", lastReadTimeState)
             }
 
             ReadCalendarBehaviorType.NOTE -> {
-                val editor = calendarState.preferences.edit()
                 calendarState.readCalendarIsExcludeNoteLiveData.postValue(lastNoteState)
-                editor.putBoolean("isExcludeNote", lastNoteState).apply()
+                calendarState.preferences.saveExcludeFlag("isExcludeNote", lastNoteState)
             }
 
             ReadCalendarBehaviorType.RELEVANT -> {
-                val editor = calendarState.preferences.edit()
                 calendarState.readCalendarIsExcludeRelevantLiveData.postValue(lastRelevantState)
-                editor.putBoolean("isExcludeRelevant", lastRelevantState).apply()
+                calendarState.preferences.saveExcludeFlag("isExcludeRelevant", lastRelevantState)
             }
 
             ReadCalendarBehaviorType.REVIEW -> {
-                val editor = calendarState.preferences.edit()
                 calendarState.readCalendarIsExcludeReviewLiveData.postValue(lastReviewState)
-                editor.putBoolean("isExcludeReview", lastReviewState).apply()
+                calendarState.preferences.saveExcludeFlag("isExcludeReview", lastReviewState)
             }
 
             ReadCalendarBehaviorType.READ_DONE -> {
                 val lastReadDoneState = nextConfig.excludeReadDone
-                val editor = calendarState.preferences.edit()
                 calendarState.readCalendarIsExcludeReadDoneStatusLiveData.postValue(lastReadDoneState)
-
-                editor.putBoolean("isExcludeReadDoneStatus", lastReadDoneState).apply()
+                calendarState.preferences.saveExcludeFlag("isExcludeReadDoneStatus", lastReadDoneState)
             }
 
             ReadCalendarBehaviorType.CHECK_IN -> {
                 val lastCheckInState = nextConfig.excludeCheckIn
-                val editor = calendarState.preferences.edit()
                 calendarState.readCalendarIsExcludeCheckInLiveData.postValue(lastCheckInState)
-                editor.putBoolean("isExcludeCheckIn", lastCheckInState).apply()
+                calendarState.preferences.saveExcludeFlag("isExcludeCheckIn", lastCheckInState)
             }
         }
         // Broadcast after saving; the empty payload carries no data, so listeners only learn that
@@ -86,4 +81,9 @@
         LiveEventBus.get<String>("READ_BEHAVIOR_SETTING_CHANGED").post("")
         activity.updateCalendarState()
     }
+
+    // Writes one exclude flag asynchronously with apply.
+    private fun SharedPreferences.saveExcludeFlag(key: String, excluded: Boolean) {
+        edit().putBoolean(key, excluded).apply()
+    }
 }
